The header title colour is passed to the HTML font tag as a signed decimal integer. A pure white HeaderColor is the integer -1, which the HTML colour parser probably takes as "no colour", so the title shows in the default colour. The title should show HeaderColor reliably, white included.

declareVar builds the action bar title by placing getResources().getColor(R.color.HeaderColor) straight into a font color attribute. That value is an ARGB int, so the attribute becomes a signed decimal string, for example "-13421773" for #333333. Html.fromHtml probably parses a colour it does not recognise by name as a number, and uses -1 to mean "could not parse". A dark grey still gets through by luck. White (0xFFFFFFFF) becomes the literal "-1", which cannot be told apart from the failure value, so the font span is probably dropped and the title ignores the configured colour. A white title on a coloured action bar is a common choice, so this is likely to matter.

The fix is to give the font tag a proper HTML colour, "#RRGGBB", built by masking the int with 0xFFFFFF and formatting it as six uppercase hex digits. I prefer this to Integer.toHexString on the raw int. That would keep the alpha byte and give "#ffffffff" for white, which most likely parses back to -1 again and hits the same trap. Dropping alpha loses nothing, because a font colour has no alpha and the framework probably forces it opaque anyway. The hex conversion (%X) is not localised, so the default locale in String.format does not matter.

Under the current lines, HeaderColor #FFFFFF gives color='-1' and the title is not tinted. With the change it gives color='#FFFFFF' (0xFFFFFF, which is not -1), and the title is white. HeaderColor #333333 gives color='#333333' instead of color='-13421773', so the colour shown is unchanged. The rest of the title markup (bold, app_name) stays exactly as it is. Nothing else in the class uses the colour string.

A test that starts the activity, as the existing Robolectric test already does, could read the title's ForegroundColorSpan and check that it equals the HeaderColor resource with full alpha. A white resource value is the case worth pinning down.

@@ -97,7 +97,11 @@
     private void declareVar() {
         con = this;
         dbHelper = new DatabaseHandler(con);
-        setTitle(Html.fromHtml("<font color='" + getResources().getColor(R.color.HeaderColor) + "'><b>" + getString(R.string.app_name) + "</b></font>"));
+        // The color resource is an ARGB int. Passing it as a signed decimal breaks for white,
+        // whose value is -1 and reads as "no color", so it is given to the font tag as #RRGGBB.
+        // The alpha byte is dropped because a font color is always opaque.
+        String headerColor = String.format("#%06X", 0xFFFFFF & getResources().getColor(R.color.HeaderColor));
+        setTitle(Html.fromHtml("<font color='" + headerColor + "'><b>" + getString(R.string.app_name) + "</b></font>"));
 
         gridView = (GridView) findViewById(R.id.dashboard_GridView1);
 
